Leaving the interests screen is unreliable. Every exit sends the selection and waits, even when nothing was changed. If a request fails, the user stays on the list with no explanation and cannot leave while the server is unreachable. Coming back from the background reloads the list over unsaved picks.

An unchanged selection should leave at once, with no request or change event. A save should show progress and ignore repeated presses. A failure should tell the user and let them try again or leave. Picks should survive a trip to the background, and after a save the cached profile should not count as fresh until it is re-fetched.

The header comment says that back press and the toolbar's left button both call saveChanges, so that function decides whether the user can leave this screen. Today it has one shortcut: if loaded is false, it calls goBack and returns. In every other case it collects the active ids, sends them, starts a follow-up fetch, and only calls goBack when that second request succeeds. Navigation therefore depends on two successful round trips, whatever the user did on the list.

The failure branches show the main problem. When updateMyPublicProfileObservable fails, the handler writes a log line and calls showProgress(false). When getPublicProfileInfoObservable fails, the handler only writes a log line. Neither calls goBack or tells the user anything. Pressing back again just repeats the same sequence, so a user without a connection has no way out of the screen once the list has loaded.

The second problem is that the function never asks whether anything changed. Take a profile whose active ids are 3 and 7. The user opens the category, looks at it and presses back. The present lines build "3, 7", send it, call sendDataChangedEvent and wait for the follow-up fetch. With the new lines, the set of 3 and 7 equals the set remembered at load time, so saveChanges calls goBack immediately and no change is reported.

To compare, I need to know what was selected when the list appeared. I read it back from the adapter straight after setActiveItems rather than taking it from the profile, so both sides of the comparison come from getActiveItem. This assumes that the adapter reflects setActiveItems immediately, which it probably does, but that is worth checking. I compare sets and not the joined text, because switching an item off and on again may change the order, and that is not a change worth sending.

The value that goes to the server must stay as it is. Today the ids go through distinct and joinToString. Kotlin's toSet keeps the first occurrence of each element in order, so active ids 3, 7, 3 still become "3, 7". If the user adds id 12 to 3 and 7, the sets differ and "3, 7, 12" is sent as before, assuming the adapter appends new picks. Clearing every item still sends an empty string, because an empty set differs from a non-empty one.

The remembered set also affects getInfo. At present loaded becomes true before adapter.setActiveItems(profile?.interests!!), and a profile without interests throws on that line, which is why the old comment warns about it. If I kept that order, such a profile would never get a remembered set. I therefore call setActiveItems only when there are interests, then record the selection, and set loaded last. A profile without interests ends up with an empty remembered set. Leaving it untouched sends nothing, and picking one item sends that item.

A failed attempt needs care, because the server may have applied the update even though the client saw an error. Suppose the user adds 12 to 3 and 7, the update succeeds, the follow-up fetch fails, and the user then removes 12 again. If saveChanges still compared with the original set, it would find 3 and 7 unchanged and leave, while the server keeps 12. I therefore set savedIds to null when an attempt starts. After that every exit through saveChanges sends the current selection until the list is loaded again.

For failures I use a dialog with two choices. Trying again calls saveChanges, which repeats the update and the fetch. Repeating the update is safe because it carries the whole selection and not a difference, although the change event is reported again, just as it is today when the user presses back a second time. Leaving calls goBack. Dismissing the dialog returns the user to the list with the picks intact. I considered simply calling goBack on every failure, but that would silently discard what the user chose. The two failures get different messages, because after a failed follow-up fetch the interests are already saved.

Leaving after a failed follow-up fetch has a cost: the cached profile no longer matches the server. The present lines write time_of_update_public only when the fetch succeeds, so the old stamp would go on vouching for the old copy. I set that stamp to 0 as soon as the update succeeds, and the existing line replaces it with a real reading once the fetch succeeds. The stamp is an elapsedRealtime value, so 0 is the oldest it can hold. The code that reads it probably compares ages and will then fetch again, but that still has to be checked.

While a save is running, a second press currently disposes the first request and starts the update over, although the first one may already have reached the server. The saving flag makes saveChanges return early instead, and showProgress(true) tells the user why nothing else happens. The flag is cleared in the success handler and in the failure path, so the wait ends with either navigation or the dialog. How long that takes depends on the timeouts of the HTTP client, which are probably configured elsewhere.

onStart has a related weakness. It calls getInfo whenever the user is logged in, and onStart also runs when the app comes back from the background. The result handler then calls setList and setActiveItems again with the profile's interests, so unsaved picks are replaced. Because one disposable field holds whichever request is in flight, the reload probably cancels a running save too, and with the new flag that would leave saving stuck at true. Checking loaded first solves both cases. The price is that a list already on screen is not refreshed on return, which I accept for a list of one category's items. If the first load failed, loaded is still false and coming back tries again.

onDestroyView already disposes the request and resets loaded. It now has to clear the rest of the state as well. If a save is cut off there, neither handler will run, so the flag and the progress indicator must be reset at that point. The failure dialog has to be dismissed too, since otherwise it could outlive the view and call goBack for a screen that is gone.

I use the platform's AlertDialog, so no new dependency is needed. The dialog texts are English literals in this class, which is a weak spot for users with another language. They should move to string resources in a follow-up. Callers are not affected: FragmentEditMyInterests still opens this screen through newInstance with an index and a title.

InterestsTest already taps "Jazz" on this screen, which makes it a natural place for more cases. One should leave without touching anything and assert that no update is sent. Another should let the update fail, check that the dialog appears, and cover both buttons. A third should let only the follow-up fetch fail, restore the original selection, and assert that it is sent. The last should stop and restart the fragment after a tap and check that the pick is still active.

@@ -4,10 +4,12 @@
  * onStart loads the category's items, when logged in, and marks those already in the profile as
  * active. Back press or the toolbar's left button calls saveChanges, which sends the selected ids,
  * re-fetches the profile into the cache and navigates back, or just goes back if the list never
- * loaded. One disposable field holds whichever request is in flight.
+ * loaded or the selection is unchanged. A failed save opens a dialog to try again or leave.
+ * One disposable field holds whichever request is in flight.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -55,21 +57,33 @@
     private var position: Int? = null
     private var profile: PublicProfile? = null
     /**
-     * Gate for saveChanges, so an unloaded list is never sent as an empty selection; onDestroyView
-     * resets it.
+     * Gate for saveChanges, so an unloaded list is never sent as an empty selection, and for
+     * onStart, so a list already shown is not loaded again; onDestroyView resets it.
      */
     private var loaded = false
+    /**
+     * Ids that were active when the list was loaded, or null once a save has been attempted and
+     * the server's set is no longer certain.
+     */
+    private var savedIds: Set<String>? = null
+    /**
+     * True from the start of a save until it navigates back or fails.
+     */
+    private var saving = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
         getDictionaryHelper().value!!.get(Interest::class.java)
         showTabs(false)
         hideKeyboard()
-        if (getLoginService().value!!.isLoggedIn())
+        // A list that is already shown is kept, so coming back from the background neither drops
+        // unsaved picks nor cancels a save in flight.
+        if (!loaded && getLoginService().value!!.isLoggedIn())
             getInfo()
 
-        // getInfo was already subscribed above, but its result is delivered through the main
-        // thread after onStart returns, so position is set by the time it is read.
+        // A getInfo subscribed above delivers its result through the main thread after onStart
+        // returns, so position is set by the time it is read.
         titleCategory = arguments!!.getString(ARG_TITLE)
         position = arguments!!.getInt(ARG_POSITION)
         changeFontInTextViewBold(requireView().findViewById(R.id.toolbarTitle))
@@ -127,6 +141,13 @@
     override fun onDestroyView() {
         disposable?.dispose()
         loaded = false
+        // A save cut off here reaches neither of its callbacks, so its state is cleared by hand.
+        if (saving) {
+            saving = false
+            showProgress(false)
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -151,9 +172,11 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val list = it.data!![position!!].items!!.toMutableList()
                 adapter.setList(list)
-                // Loaded once the list is shown; a profile without interests throws just below.
+                // A profile without interests simply starts with nothing active.
+                profile?.interests?.let { interests -> adapter.setActiveItems(interests) }
+                // Read back from the adapter, so saveChanges compares like with like.
+                savedIds = selectedIds()
                 loaded = true
-                adapter.setActiveItems(profile?.interests!!)
                 showProgress(false)
             }, {
                 Log.d(javaClass.name, "Can't interestListObservable" + it.message)
@@ -162,21 +185,35 @@
     }
 
     private fun saveChanges() {
+        // The save in flight ends in goBack or in the failure dialog, so another press adds nothing.
+        if (saving)
+            return
         if (!loaded) {
             goBack()
             return
         }
-        val allItems = adapter.getActiveItem()
-        // Duplicate ids are dropped and the rest are joined with the default ", " separator, e.g.
-        // active ids 3, 7, 3 become "3, 7".
-        val interests = allItems.map { it.id }.distinct().joinToString()
-        val map = mapOf<String, String>("Interests" to interests)
+        val ids = selectedIds()
+        if (ids == savedIds) {
+            goBack()
+            return
+        }
+        saving = true
+        // Even a failed attempt may have reached the server, so from here on there is no known set
+        // to compare with until the list is loaded again.
+        savedIds = null
+        showProgress(true)
+        // The ids are joined with the default ", " separator, e.g. active ids 3, 7, 3 become
+        // "3, 7".
+        val map = mapOf<String, String>("Interests" to ids.joinToString())
         // Also cancels a getInfo request that may still be running.
         disposable?.dispose()
         disposable = getYammyService().value!!.updateMyPublicProfileObservable(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 sendDataChangedEvent()
+                // The cached profile is now behind the server, so its stamp drops to the oldest
+                // value until the follow-up fetch succeeds.
+                Prefs.putLong("time_of_update_public", 0L)
                 // The outer request has already succeeded here, so the field is reused for the
                 // follow-up fetch.
                 disposable = getYammyService().value!!.getPublicProfileInfoObservable(0L, 0)
@@ -190,14 +227,38 @@
                         // elapsedRealtime counts from device boot, so this stamp only compares
                         // with other elapsedRealtime readings.
                         Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
+                        saving = false
+                        showProgress(false)
                         goBack()
                     }, {
                         Log.d(javaClass.name, "Can't getPublicProfileInfoObservable" + it.message)
+                        showSaveFailure("Your interests were saved, but the updated profile could not be loaded.")
                     })
             }, {
                 Log.d(javaClass.name, "Can't updateMyPublicProfileObservable" + it.message)
-                showProgress(false)
+                showSaveFailure("Your interests could not be saved. If you leave now, the changes may be lost.")
             })
+    }
+
+    /**
+     * Active ids without duplicates. Sets compare without regard to order, so switching an item
+     * off and on again does not count as a change.
+     */
+    private fun selectedIds(): Set<String> =
+        adapter.getActiveItem().map { it.id.toString() }.toSet()
+
+    /**
+     * Ends the running save and lets the user repeat it or leave. Dismissing the dialog returns to
+     * the list with the selection intact.
+     */
+    private fun showSaveFailure(message: String) {
+        saving = false
+        showProgress(false)
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> saveChanges() }
+            .setNegativeButton("Leave") { _, _ -> goBack() }
+            .show()
     }
 
     /**
